The bubble painter spells out its glow layout as three near-identical calls, each with its own hand-written bit packing of the center point. One of them even packs in the opposite order and needs a comment to explain why it still works. The icon size and pivot repeat the same packing again. Adjusting the look, such as moving a glow, changing a radius or adding a layer, means editing scattered magic numbers and re-checking shifts and masks each time.

The glow layers should be described in one place, and points and sizes should all be packed the same way. The drawn output must stay exactly as it is today.

Today `invoke` fills the background and then calls `BriefScreenKt.drawGradientStroke` three times. The first two calls build their center offset inline as `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`. The radii are `width * fraction` and `height * fraction`, and each call also takes a color and a trailing factor. The third call builds the same packing with the terms the other way round: the y bits are masked first, and a separate `xBits` local is shifted afterwards. It carries a comment explaining that OR is commutative. The icon pivot uses the same inline formula. The icon size is packed a third way, with a `sizeBits` local in the high half and a masked expression in the low half.

None of this is wrong, but it is hard to read and easy to break. The layout numbers that define the look (0.92/1.08, 0.85/0.7, 0.0/1.0, 0.7/0.6, 0.3/0.25, 0.55/0.5, and the factors 0.7, 0.7, 0.72) sit in the middle of shift-and-mask expressions. A maintainer who tweaks one glow has to re-read the bit manipulation to be sure nothing slipped. Leaving out one `& 0xffffffffL` would sign-extend a negative y and silently corrupt the x half. Adding a fourth glow means copying one of the three forms, and it is not obvious which one.

I want one private static helper that packs an (x, y) float pair exactly as the helpers expect: x raw bits in the high 32 bits, y raw bits masked into the low 32. The comment that explains the packing moves onto that helper. Every pack site in the method then goes through it: the three glow centers, the pivot, and the square icon size. With that, the ordering comment and the `sizeBits` and `xBits` locals disappear, and so do the comments that only existed to justify them.

The glow geometry becomes a static table, `GLOW_LAYOUT`. Each row holds center x, center y, radius x and radius y as fractions of width and height. A parallel array holds the trailing factor for each layer. The colors cannot be static, because the first comes from `glowColor`, the second from `ColorUtils.withAlpha(0.55f, BriefScreenKt.baseColor)` and the third from `palette.tint`. I build them into a small `long[]` inside `invoke` in the same order, and one loop draws the layers. Both `glowColor` and `palette.tint` already go into the same argument position of `drawGradientStroke`, so the array type matches what that parameter already takes. I also give the -14 degree tilt a named constant next to the table, because it is the other layout number a designer would want to change. I leave the 0.15f passed to `Painters.draw` inline, since this task is about geometry.

I considered an alternative: keep the three calls and only swap in the helper. That removes the bit noise but keeps the layout spread across the method, so adding a layer would still mean copying a call. I also considered a small inner class per layer. That would make the color field awkward, because two of the three colors depend on instance state. A float table plus a per-call color array keeps the constant part static and the instance part local, with no new types.

The output has to match bit for bit, so I checked each product. In the table form, the first center is `layer[0] * width`, which is `0.92f * width` with the operands swapped. Float multiplication is commutative and exact to the same rounding, so the bits are identical. The same holds for the third center and for all the radii, which already had the form `width * fraction`. The second layer is the one real edge case. Today its x is the literal `0.0f` and its y is `height`. The table gives `0.0f * width` and `1.0f * height`. Multiplying by 1.0f returns the same value. Multiplying 0.0f by a finite non-negative width gives +0.0, but a negative width would give -0.0. Different raw bits, but the same coordinate for any drawing code. An infinite or NaN width would give NaN, and that would be broken input to begin with. For the real bubble sizes this painter draws, nothing changes.

One order changes slightly: `ColorUtils.withAlpha` now runs before the first stroke instead of between the first and second. That is probably a pure color computation, so the early call has no visible effect. The strokes themselves still run in the same order, so the layering of far-corner glow, bottom-left glow and tint is preserved. The header comment's description of three strokes at scaled points stays true.

For a concrete case, take width 100 and height 50. Today the three strokes get centers of about (92, 54), (0, 50) and (30, 12.5). Their radii are about 85×35, 70×30 and 55×25, with colors glowColor, base at 0.55 alpha and tint, and factors 0.7, 0.7 and 0.72. With the table the loop produces those same three calls in the same order, with the same packed longs. For the icon, iconX 10, iconY 4 and iconSize 24 still give a pivot of (22, 16). The size becomes `pack(24, 24)`: the bits of 24.0f in both halves, just as the `sizeBits << 32` form gave. The rotation is still `ICON_TILT_DEGREES`, which is -14.

A test should draw with a recording DrawScope for a couple of sizes, including a non-square one. It should check that the three `drawGradientStroke` calls receive the same offsets, radii, colors and factors as today's hard-coded values. It should check that the icon is drawn at a square `iconSize` with the rotation pivot at its center. A direct test of the packing helper should use a negative y, such as (1, -1). That confirms the low half is masked and the high half still decodes to 1.0f, which is exactly the mistake the helper exists to rule out.

Nothing public changes. The constructor, fields and the `invoke` signature stay as they are, and callers get the same drawing.

@@ -17,6 +17,18 @@
 import kotlin.Unit;
 
 public final class BubbleDrawer implements Transform2 {
+    // Each glow layer, in drawing order, as fractions of width and height.
+    // Columns: center x, center y, radius x, radius y.
+    private static final float[][] GLOW_LAYOUT = {
+            {0.92f, 1.08f, 0.85f, 0.7f},
+            {0.0f, 1.0f, 0.7f, 0.6f},
+            {0.3f, 0.25f, 0.55f, 0.5f},
+    };
+    // Final value passed to drawGradientStroke for each layer, in the same order as GLOW_LAYOUT.
+    private static final float[] GLOW_FACTOR = {0.7f, 0.7f, 0.72f};
+    // The icon tilts by this many degrees around its own center.
+    private static final float ICON_TILT_DEGREES = -14.0f;
+
     public final Brush background;
     public final float width;
     public final float height;
@@ -51,37 +63,32 @@
         DrawScopes.rect(drawScope, background, 0L, 0L, 0.0f, null, 126);
         float width = this.width;
         float height = this.height;
-        // Offsets and sizes are packed as (x bits << 32) | (y bits)
-        BriefScreenKt.drawGradientStroke(drawScope, (long) Float.floatToRawIntBits(0.92f * width) << 32 | Float.floatToRawIntBits(1.08f * height) & 0xffffffffL,
-                width * 0.85f, height * 0.7f, glowColor, 0.7f);
-        // The second glow sits on the bottom-left corner (0, height) in the base color at 0.55
-        // alpha.
-        BriefScreenKt.drawGradientStroke(drawScope, (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL,
-                width * 0.7f, height * 0.6f, ColorUtils.withAlpha(0.55f, BriefScreenKt.baseColor), 0.7f);
-        // The packing here is written in the other order, but OR is commutative, so the center is
-        // still (0.3 × width, 0.25 × height), drawn in the palette tint.
-        long xBits = Float.floatToRawIntBits(0.3f * width);
-        BriefScreenKt.drawGradientStroke(drawScope, Float.floatToRawIntBits(0.25f * height) & 0xffffffffL | xBits << 32,
-                width * 0.55f, height * 0.5f, palette.tint, 0.72f);
+        // The layers keep their order: the glow color past the bottom-right corner, the base
+        // color at 0.55 alpha on the bottom-left corner, then the palette tint near the top left.
+        long[] glowColors = {glowColor, ColorUtils.withAlpha(0.55f, BriefScreenKt.baseColor), palette.tint};
+        for (int i = 0; i < GLOW_LAYOUT.length; i++) {
+            float[] layer = GLOW_LAYOUT[i];
+            BriefScreenKt.drawGradientStroke(drawScope, pack(layer[0] * width, layer[1] * height),
+                    width * layer[2], height * layer[3], glowColors[i], GLOW_FACTOR[i]);
+        }
         float iconSize = this.iconSize;
         float half = iconSize / 2.0f;
         float iconX = this.iconX;
         float iconY = this.iconY;
         // The pivot is the icon's center; for iconX 10, iconY 4 and iconSize 24 it is (22, 16).
-        long pivot = (long) Float.floatToRawIntBits(iconX + half) << 32 | Float.floatToRawIntBits(half + iconY) & 0xffffffffL;
+        long pivot = pack(iconX + half, half + iconY);
         DrawContext drawContext = drawScope.getDrawContext();
         long previousSize = DrawScopes.contextSize(drawContext);
         drawContext.getCanvas().save();
         try {
             // The icon is rotated by -14 degrees about the pivot before it is translated, so it
             // tilts around its own center and not around the origin.
-            DrawScopes.rotate(drawContext.getTransform(), -14.0f, pivot);
+            DrawScopes.rotate(drawContext.getTransform(), ICON_TILT_DEGREES, pivot);
             drawScope.getDrawContext().getTransform().translate(iconX, iconY);
             try {
-                long sizeBits = Float.floatToRawIntBits(iconSize);
-                // The same size bits fill both halves, so the icon is drawn as an iconSize ×
-                // iconSize square.
-                Painters.draw(icon, drawScope, Float.floatToRawIntBits(iconSize) & 0xffffffffL | sizeBits << 32, 0.15f, iconFilter);
+                // The same size fills both halves, so the icon is drawn as an iconSize × iconSize
+                // square.
+                Painters.draw(icon, drawScope, pack(iconSize, iconSize), 0.15f, iconFilter);
             } finally {
                 // The translation is undone in its own finally, so it is reversed even if drawing
                 // the icon throws.
@@ -93,4 +100,11 @@
         return Unit.INSTANCE;
     }
 
+    // Packs a point or size the way the drawing helpers expect: the x float's raw bits in the
+    // high 32 bits and the y float's bits in the low 32, masked so a negative y cannot spill
+    // into the x half.
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
 }
